The screen tests only follow the straight path: every class that is ticked stays ticked, every picture that is added gets uploaded, and every gallery or picture-editing step ends with a result. Nothing checks what happens when the user takes a choice back before publishing. That includes unticking a class, switching the subject and switching back, deleting one of several pictures, or cancelling the gallery or the picture screen. A leftover class row or an extra uploaded file would go unnoticed today. Add cases proving that only the final choices reach the server.

The test class drives the homework screen through small helpers. pickGrade, pickClasses, pickSubject and pickTime work the screen's dialogs. fill chains them with fixed choices: grade index 0, class indexes 0 and 1, and subject index 1. addPicture walks one picture from the grid's add cell through the gallery and the ImgIndex hand-over, and published asks the server for what it stored. Every test that publishes uses fill with both classes, and every picture that goes in through addPicture is either uploaded or is the only picture on its screen. The screen's behaviour when the user changes their mind is never tied to what the server ends up storing.

I see four such gaps. The first is a class that is ticked and then unticked in the multi-choice dialog. pickClasses already toggles each index it is given, so passing an index twice unticks it, but no test does that. The second is a subject that is replaced. The missing-field test shows that a new grade clears the subject, but it never checks that a second subject choice overwrites the first in what gets published. The third is a picture that is deleted while another one stays; the refused-upload test deletes the only picture and then publishes without any. The fourth is a cancelled step in the picture flow. The camera test covers a cancelled camera, but a cancelled gallery pick and a cancelled ImgIndex are never exercised.

The helpers need to be able to stop partway, so I start there. addPicture is one straight run from the grid click to ImgIndex's result. To cancel at the gallery or at ImgIndex, a test needs the intent the screen started at that point. I split the run into three helpers. openGallery clicks the add cell and xiangce, checks that the source dialog closed, and returns the ACTION_PICK intent. pickFromGallery answers that intent with the file's Uri, checks the ImgIndex intent's component, path and .jpg savepath exactly as addPicture does now, and returns that intent. addPicture then becomes pickFromGallery followed by a RESULT_OK from ImgIndex and a check that the grid grew by one. The old check was last + 2, with last being the count minus one, which is the same as the count before plus one. I write it that way so it no longer needs to know where the add cell sits. Every assertion addPicture makes today is still made, so the existing picture tests keep their strength.

I considered a flag on addPicture saying where to cancel instead. It would put branches into a helper whose comments describe one straight flow, and the cancel tests would still need the intents to pass RESULT_CANCELED against. Returning the intents is simpler and mirrors how the camera test already holds on to its intent and cancels it.

fill gets the same treatment for classes. I keep fill(Activity, String) with its current meaning, so the three tests that call it are unaffected. I add fill(Activity, String, int...) that passes the given class indexes to pickClasses, and the two-argument form delegates with 0 and 1. Java resolves fill(a, "生字抄写") to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment inside fill moves its class explanation to the delegating call and keeps the grade and subject explanation where those picks happen.

The first new test calls fill with class indexes 0, 1, 1. The class text must then read 一年级1班 instead of the 一年级1班,一年级2班 that publishReachesEveryChosenClass expects. After fill the test picks subject index 0, which the missing-field test shows is 英语 under grade index 1, and then index 1 again, which must show 数学. After publishing, class 1 must have exactly one row with grade id 1 and subject id 2, and class 2 must have none. If the screen kept the unticked class in its list, published("2", "单班作业") would return a row and the test would fail. If it kept the first subject, CurrID would not be 2.

The missing-field test gets a small addition in the same spirit. It already confirms an empty class dialog. I add a confirm with index 0 ticked and unticked, pickClasses(a, 0, 0), so the publish still meets 请选择一个或者多个班级 for a choice that was made and then taken back. I insert it between the two existing confirms that expect that toast, so the later steps still run with the same state.

The second new test adds two pictures, then taps cell 0. I take cell 0 to hold the first picture added, since the add cell is the last one and each addition grows the grid. The tap must report 删除成功, remove the first file, keep the second, and leave two cells: one picture and the add cell. After fill and confirm, the progress dialog must count to 1, not 2, and the stored file list must split into exactly one /upload/homework/up<digits>.jpg path. With two pictures left in the screen's list, picturesAreUploadedThenPublishedTogether shows the dialog would reach 2 and the split would give two parts. Destroying the screen at the end must then remove the remaining file, as the existing cleanup test expects for pictures the screen owns.

The third new test cancels at both points. openGallery followed by RESULT_CANCELED with null data must start nothing and leave one cell, which matches how the camera cancel is checked. pickFromGallery followed by a cancelled ImgIndex must also leave one cell. The form is then filled and published, and the stored file list must be the empty string, the same value publishReachesEveryChosenClass expects when no picture was ever added. I deliberately make no claim about the ImgIndex savepath file after a cancel, because nothing in these tests says whether the screen creates it up front.

Each test uses a title of its own, 单班作业, 删图作业 and 无图作业, and the last new picture files are hw5, hw6 and hw7. That way no lookup through published can pick up a row or file from another test, and no test reuses a file that another test deletes.

One edge case is the ImgIndex cancel with null data. If the screen reads the path from the result intent without checking the result code, this test fails with an exception, and that is exactly the kind of fault it should expose. Another is ordering within the deletion test. The deletion happens before fill, so the class and subject dialogs do not interfere with the grid, and the toast check runs before any other toast can replace it.

The file header lists what the tests cover, so it gains a sentence on choices taken back before the publish. The pickClasses comment gains a line saying that an index given twice ends unchecked, since both the new fill overload and the missing-field addition rely on that.

Nothing existing is loosened. publishReachesEveryChosenClass still publishes to both classes through the two-argument fill. picturesAreUploadedThenPublishedTogether, refusedUploadKeepsTheScreenAndRefusedPublishClosesIt and pictureCellsOpenTheSourceOrDeleteThePicture still go through addPicture with the same ACTION_PICK, ImgIndex component, path, savepath and grid-growth checks. The additions only pin down that what the user withdraws never reaches the server.

@@ -5,7 +5,9 @@
  * stored. Order matters: classes and subject depend on the chosen grade, and uploads happen before
  * the publish. The tests also cover the toast for each missing field, picture cleanup on leave and
  * delete, the camera hand-over through MediaStoreProvider across a rebuild, and a grade load that
- * ends after the screen is gone.
+ * ends after the screen is gone. Choices taken back before the publish, an unchecked class, a
+ * replaced subject, a deleted picture or a gallery or ImgIndex step that is cancelled, must leave
+ * no trace in what the server stores.
  */
 package com.ixlenix.school;
 
@@ -144,7 +146,8 @@
 
 	/**
 	 * Toggles each given index, then confirms with the positive button and checks that the dialog
-	 * closed. With no indexes this confirms an empty choice.
+	 * closed. With no indexes this confirms an empty choice. An index given twice is checked and
+	 * then unchecked again.
 	 */
 	static void pickClasses(Activity a, int... indexes) {
 		AlertDialog d = tapForDialog(a, R.id.rr_classname);
@@ -180,10 +183,18 @@
 
 	/** Grade 一年级, classes 一年级1班 and 一年级2班, subject 数学, times, title and content. */
 	static void fill(Activity a, String title) {
-		// Grade index 0, class indexes 0 and 1, and subject index 1 give 一年级, 一年级1班 and 一年级2班, and
-		// 数学.
+		// Class indexes 0 and 1 give 一年级1班 and 一年级2班.
+		fill(a, title, 0, 1);
+	}
+
+	/**
+	 * Like fill, but toggles the given class indexes in the class dialog, so an index given twice
+	 * ends up unchecked.
+	 */
+	static void fill(Activity a, String title, int... classes) {
+		// Grade index 0 and subject index 1 give 一年级 and 数学.
 		pickGrade(a, 0);
-		pickClasses(a, 0, 1);
+		pickClasses(a, classes);
 		pickSubject(a, 1);
 		pickTime(a, R.id.rr_time1, 2, 10, 9, 5);
 		// The end time is 2025/3/11 18:30, one day after the start.
@@ -198,8 +209,11 @@
 		return new DAOS().HomeworkList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, cid, "1", title);
 	}
 
-	/** Adds a picture the way the screen does: grid's extra cell, gallery, then ImgIndex's result. */
-	static void addPicture(HomeWorkAdd a, File picture) {
+	/**
+	 * Opens the gallery the way the screen does: grid's extra cell, then xiangce in the source
+	 * dialog. Returns the ACTION_PICK intent the screen started.
+	 */
+	static Intent openGallery(HomeWorkAdd a) {
 		GridView grid = a.findViewById(R.id.h_gv2);
 		// The last grid cell is the add cell, and clicking it opens the picture source dialog.
 		int last = grid.getAdapter().getCount() - 1;
@@ -211,17 +225,32 @@
 		assertFalse(source.isShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The gallery's answer is the file's Uri. The screen then starts ImgIndex with that path
-		// and a new .jpg save path.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return pick.intent;
+	}
+
+	/**
+	 * Opens the gallery, answers it with the picture's Uri and returns the ImgIndex intent that
+	 * the screen starts with that path and a new .jpg save path.
+	 */
+	static Intent pickFromGallery(HomeWorkAdd a, File picture) {
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult index = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ImgIndex.class.getName(), index.intent.getComponent().getClassName());
 		assertEquals(picture.getPath(), index.intent.getStringExtra("path"));
 		assertTrue(index.intent.getStringExtra("savepath").endsWith(".jpg"));
+		return index.intent;
+	}
+
+	/** Adds a picture the way the screen does: grid's extra cell, gallery, then ImgIndex's result. */
+	static void addPicture(HomeWorkAdd a, File picture) {
+		GridView grid = a.findViewById(R.id.h_gv2);
+		int before = grid.getAdapter().getCount();
+		Intent index = pickFromGallery(a, picture);
 		// ImgIndex's result gives back a path, and the grid grows by one cell: on the first
 		// picture, from 1 to 2.
-		shadowOf(a).receiveResult(index.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
-		assertEquals(last + 2, grid.getAdapter().getCount());
+		shadowOf(a).receiveResult(index, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+		assertEquals(before + 1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -257,6 +286,30 @@
 	}
 
 	@Test
+	public void uncheckedClassAndReplacedSubjectAreNotPublished() {
+		TestSupport.login();
+		HomeWorkAdd a = Robolectric.buildActivity(HomeWorkAdd.class).setup().get();
+		// Class index 1 is checked and unchecked again, so only 一年级1班 stays chosen.
+		fill(a, "单班作业", 0, 1, 1);
+		assertEquals("一年级1班", TestSupport.text(a, R.id.classname));
+		// The subject is changed to 英语 and back to 数学; only the last choice counts.
+		pickSubject(a, 0);
+		assertEquals("英语", TestSupport.text(a, R.id.txt_curriculum));
+		pickSubject(a, 1);
+		assertEquals("数学", TestSupport.text(a, R.id.txt_curriculum));
+
+		a.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("作业发布成功！", ShadowToast.getTextOfLatestToast());
+		List<HomeWorkBean> rows = published("1", "单班作业");
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0).getGID());
+		assertEquals("2", rows.get(0).getCurrID());
+		// The unchecked class gets no row of its own.
+		assertTrue(published("2", "单班作业").isEmpty());
+	}
+
+	@Test
 	public void eachMissingFieldStopsThePublish() {
 		TestSupport.login();
 		HomeWorkAdd a = Robolectric.buildActivity(HomeWorkAdd.class).setup().get();
@@ -275,6 +328,10 @@
 		confirm.run();
 		assertEquals("请选择一个或者多个班级", ShadowToast.getTextOfLatestToast());
 		pickClasses(a); // confirmed with none checked
+		confirm.run();
+		assertEquals("请选择一个或者多个班级", ShadowToast.getTextOfLatestToast());
+		// a class checked and unchecked again also counts as none
+		pickClasses(a, 0, 0);
 		confirm.run();
 		assertEquals("请选择一个或者多个班级", ShadowToast.getTextOfLatestToast());
 		pickClasses(a, 0);
@@ -344,6 +401,41 @@
 		c.pause().stop().destroy();
 		// Both source JPEGs were removed when the screen was destroyed.
 		assertFalse(one.exists());
+		assertFalse(two.exists());
+	}
+
+	@Test
+	public void deletedPictureIsNotUploaded() throws Exception {
+		TestSupport.login();
+		ActivityController<HomeWorkAdd> c = Robolectric.buildActivity(HomeWorkAdd.class).setup();
+		HomeWorkAdd a = c.get();
+		File one = EdtorImgTest.jpeg("hw5.jpg", 60, 40);
+		File two = EdtorImgTest.jpeg("hw6.jpg", 40, 60);
+		addPicture(a, one);
+		addPicture(a, two);
+		GridView grid = a.findViewById(R.id.h_gv2);
+		// Cell 0 holds the first picture: tapping it deletes that picture and its file only,
+		// leaving the second picture and the add cell.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		fill(a, "删图作业");
+
+		a.findViewById(R.id.confirm).performClick();
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(a::isFinishing);
+		// Only the remaining picture is counted and uploaded.
+		assertEquals(1, pd.getMax());
+		assertEquals(1, pd.getProgress());
+		assertEquals("作业发布成功！", ShadowToast.getTextOfLatestToast());
+		String[] images = published("1", "删图作业").get(0).getsContentFile().split("\\|");
+		assertEquals(1, images.length);
+		assertTrue(images[0], images[0].matches("/upload/homework/up\\d+\\.jpg"));
+
+		// the remaining picture is still the screen's own file and goes with it
+		c.pause().stop().destroy();
 		assertFalse(two.exists());
 	}
 
@@ -412,6 +504,30 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrPictureScreenAddsNothing() throws Exception {
+		TestSupport.login();
+		HomeWorkAdd a = Robolectric.buildActivity(HomeWorkAdd.class).setup().get();
+		GridView grid = a.findViewById(R.id.h_gv2);
+		// A cancelled gallery starts no ImgIndex and leaves only the add cell.
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		// A cancelled ImgIndex adds no cell either.
+		File one = EdtorImgTest.jpeg("hw7.jpg", 30, 30);
+		Intent index = pickFromGallery(a, one);
+		shadowOf(a).receiveResult(index, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The publish then carries no file at all.
+		fill(a, "无图作业");
+		a.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("作业发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", published("1", "无图作业").get(0).getsContentFile());
+	}
+
+	@Test
 	public void cameraPhotoReachesThePictureScreenAfterTheScreenIsRebuilt() {
 		TestSupport.login();
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
